The photo vault tests can pass without proving what they claim. The scrolled-selection test checks its results as soon as the add screen is back on the folder list. That can happen before the hidden photo has actually moved. The test also never confirms the selected cell really left the screen, and it never checks that the other photos are untouched.

The hide/unhide/delete test has two gaps. It does not check that unhiding brings back only the photo being viewed. It also does not check that the later delete leaves the already restored photo alone.

The scrolled-selection test is the weaker of the two. It taps the first cell of the photo grid and scrolls to the last of forty items. Then it taps the hide button and waits only for the add screen's container to hold an AlbumFolderFragment. Straight after that it counts the originals that no longer exist and the entries under PRIVATE_PHOTO_DIR, expecting one of each.

The first test shows how the hide really behaves. It waits with runUntil for the originals to vanish and the vault to fill, and only then looks at the container. So the move is probably asynchronous, and the fragment switch is not a signal that it has finished. That makes the second test's assertions a race.

Take the forty photos holding bytes 0 to 39. Suppose the fragment is already back when runUntil checks it and the move has not run yet. The first assertion then compares 1 with a gone-count of 0 and fails for the wrong reason. If the vault directory has not been created yet, list() returns null and the second assertion throws a NullPointerException instead of reporting a count.

The reverse case is worse. A flawed hide that moves more than the selection could pass if the snapshot happens to fall after the first file has moved and before the next.

The first fix is to wait for the hide itself. The condition keeps the fragment check and adds three more: the vault exists, it is non-empty, and its entry count equals the number of originals gone from the camera folder. A copy-then-delete move passes through "vault 1, gone 0" before reaching "vault 1, gone 1", so the equality only holds once an original has really left.

I considered waiting only for the gone-count to reach one. That would miss a vault entry still being written. Tying the two counts together is closer to what the test means, because each missing original should correspond to one vault entry. I declare the vault as a local File, as the first test does, so the condition and the existing assertions read from the same object. The two assertEquals stay exactly as strict as before.

The test's premise is the second gap. The comment says forty photos make the grid longer than the screen, but nothing checks it. If the whole grid fits, the selected cell is never detached, and the test says nothing about off-screen selections.

To cover that, I record the adapter position of the tapped child before the click, using getChildAdapterPosition. After the scroll and the idle, I assert that findViewHolderForAdapterPosition returns null for it, since that lookup only finds attached children.

That lookup has one trap. If the recorded position were RecyclerView.NO_POSITION, the lookup would return null anyway and the check would prove nothing. So the recorded position is asserted to be a real one first. This needs assertNull added to the static JUnit imports.

The test's comment claims "nothing else was hidden", but only a count backs that claim. I add a loop over all forty files. Every file that still exists must still hold its own byte, so index 7 must read back as 7. A hide that overwrote or swapped neighbouring files would now fail even if the counts came out right.

Reading a file and comparing it to its single byte is now needed in several places. I add a small helper that asserts the file exists and that its bytes are exactly the one byte it was written with. The helper uses the same (byte) cast that photo() relies on through write(int), and names the file in both failure messages.

The first test already compares the restored photo's content. I route that comparison through the helper without loosening it: the expected byte is still 1 for a.jpg and 2 for b.jpg.

The unhide step itself has a gap. Its wait accepts first.exists() || second.exists() together with one vault entry. Now suppose unhide wrongly puts both originals back but leaves one vault entry behind. Then back becomes first, the content check passes, and the failure only shows at the very end as the other photo "still existing" after delete, far from its cause. Right after unhide I assert that the other photo is absent from the camera folder. The final assertion keeps the same check, reusing the named local.

The delete step also leaves something unchecked. After edit, select-all and delete, the test only asserts that the vault is empty, that the album shows its empty-state group, and that the other photo is gone. A delete that reached the camera folder and removed the already unhidden photo would pass. At the end I assert through the helper that the restored file still exists with its own byte.

For the first test with a.jpg first in the hidden list, the present lines check that a.jpg holds byte 1 and, at the end, that b.jpg is gone. The new lines also check two more things. Right after unhide, b.jpg must not be back in DCIM/Camera. After the delete, a.jpg must still hold byte 1.

None of this changes the flow of clicks, the helper methods start, click, confirm and idle, or the after-method that empties the shared vault. The new checks only read files and views, and every existing assertion keeps its expected value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,13 @@
         // on the order of the hidden list, so the test accepts either.
         runUntil(() -> (first.exists() || second.exists()) && vault.list().length == 1);
         File back = first.exists() ? first : second;
+        File other = back == first ? second : first;
         // The expected byte is 1 for a.jpg and 2 for b.jpg, so the restored file must carry its
         // own content, not the other photo's.
-        assertArrayEquals(new byte[]{(byte) (back == first ? 1 : 2)}, Files.readAllBytes(back.toPath()));
+        assertHolds(back, back == first ? 1 : 2);
+        // Unhide acts only on the photo being viewed: the other one stays hidden, so it is not
+        // back in the camera folder.
+        assertFalse(other.exists());
 
         // Edit, select all, delete: the vault is empty and the other photo is gone for good.
         runUntil(() -> hidden.getChildCount() == 1);
@@ -117,7 +122,10 @@
         runUntil(() -> vault.list().length == 0);
         // With the vault empty, the album shows its empty-state group again.
         runUntil(() -> album.findViewById(R.id.album_group).getVisibility() == View.VISIBLE);
-        assertFalse((back == first ? second : first).exists());
+        assertFalse(other.exists());
+        // Deleting from the vault must not reach the photo that was already unhidden: it is still
+        // in the camera folder with its own byte.
+        assertHolds(back, back == first ? 1 : 2);
     }
 
     @After
@@ -147,17 +155,34 @@
         folders.getChildAt(0).performClick();
         idle();
         RecyclerView photos = add.findViewById(R.id.photo_recy);
+        // The adapter position of the tapped cell, so the check after the scroll can look it up.
+        int selected = photos.getChildAdapterPosition(photos.getChildAt(0));
+        // A cell without a position would make the off-screen check below pass trivially.
+        assertTrue(selected != RecyclerView.NO_POSITION);
         photos.getChildAt(0).performClick();
         idle();
         // Scrolls the selected first photo out of view before the hide button is tapped.
         photos.scrollToPosition(files.length - 1);
         idle();
+        // The selected cell is no longer attached; without this the test would also pass on a
+        // screen tall enough to show the whole grid, where nothing leaves the view.
+        assertNull(photos.findViewHolderForAdapterPosition(selected));
         add.findViewById(R.id.photo_select).performClick();
-        runUntil(() -> add.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumFolderFragment);
+        File vault = new File(PrivatePhotoPaths.PRIVATE_PHOTO_DIR);
+        // The container can return to the folder list before the move has finished, so the wait
+        // also covers the hide itself: the vault is filled and holds one entry for each original
+        // that left the camera folder.
+        runUntil(() -> add.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumFolderFragment
+                && vault.exists() && vault.list().length > 0
+                && vault.list().length == Arrays.stream(files).filter(f -> !f.exists()).count());
         // Exactly one original is gone and exactly one file is in the vault: the off-screen
         // selection was kept and nothing else was hidden.
         assertEquals(1, Arrays.stream(files).filter(f -> !f.exists()).count());
-        assertEquals(1, new File(PrivatePhotoPaths.PRIVATE_PHOTO_DIR).list().length);
+        assertEquals(1, vault.list().length);
+        // Every photo left behind is untouched: each still holds the byte it was written with.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists()) assertHolds(files[i], i);
+        }
     }
 
     private static File photo(File dir, String name, int content) throws IOException {
@@ -169,6 +194,13 @@
         return file;
     }
 
+    /** Fails unless the file exists and still holds the single byte it was written with. */
+    private static void assertHolds(File file, int content) throws IOException {
+        assertTrue(file + " is missing", file.exists());
+        // photo() keeps only the low byte of content, so the expected value is cast the same way.
+        assertArrayEquals(file.getName(), new byte[]{(byte) content}, Files.readAllBytes(file.toPath()));
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling after setup lets work posted during creation finish before the caller reads
